The task repository reports failures in ways that carry no context. A task that cannot be found comes back as null, a failed candidate check is a bare false, and a lock held by someone else is just a user ID, or an empty string when there is no lock. Every caller has to turn these into errors itself, and the resulting messages rarely say which task or user was involved. I want the repository to offer checked variants of these lookups and checks. They should fail right away with a clear message that names the task ID, the engine task ID, the user and, where relevant, the lock holder.

The repository interface exposes several lookups and checks whose results the service layer has to interpret on its own. `getByRelateTask` and `getTaskId` return a `BpmTaskPo`, and the implementation probably returns null when no row matches. `isCandidate` returns a plain boolean. `isLock` and `isLockByUserId` return strings, and their comments say an empty string means "not locked" and a user ID means "locked". None of these signatures says anything about failure. A missing task, a blank ID or a foreign lock shows up as an ordinary value that every caller has to recognise and translate.

That translation already happens in the services. One caller checks `if (!bpmTaskRepository.isCandidate(cmd.getTaskId(), cmd.getCurUser()))`, another reads `isLock(taskId)` into a `lockUser` variable, and another calls `getTaskId(taskId)` and then works with the result. Each of these sites has to build its own error, so the wording varies from place to place. A site that forgets the check gets a NullPointerException later, far from where the task went missing, and the message names no task at all. The information needed for a good message is at hand inside the repository contract: the IDs the caller passed and, for locks, the holder that `isLockByUserId` returns.

I don't want to change the existing methods. Callers depend on null, false and the empty string as normal outcomes, and `BpmTaskRepositoryImpl` implements them as they are. Turning `getTaskId` into a throwing method would break every site that handles a missing task on purpose. Adding checked exceptions to the signatures would break compilation everywhere. The compatible route is to add default methods next to the originals that fail loudly. Because they are defaults, the implementation class needs no changes, and callers can switch over one at a time.

There will be four such methods, each placed right after the method it wraps so the pairing is obvious. `getRequiredByRelateTask` and `getRequiredTask` reject a null or blank ID with an `IllegalArgumentException`. If the underlying lookup returns null, they throw a `NoSuchElementException` that names the ID. `assertCandidate` rejects blank task or user IDs. When `isCandidate` is false it throws an `IllegalStateException` naming both the user and the task. `assertNotLockedByOther` calls `isLockByUserId` and throws if the result is non-null and non-empty. Its message names the task, the lock holder and the user who was refused.

I considered building this on `isLock` rather than `isLockByUserId`. `isLock` returns the holder even when the holder is the current user, so the default method would have to repeat the "other user" comparison the implementation already makes. `isLockByUserId` is documented to return the holder only when it is someone else, which is exactly the condition worth failing on. I treat null the same as the empty string. The comment promises an empty string, but a null result still means "no lock", and it must not become a false alarm or a NullPointerException.

I'm using standard exceptions only. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. `NoSuchElementException` needs an import from `java.util`, next to `List` and `Map`. A project-specific exception type might be nicer for the web layer, but the interface imports none today, and I'd rather not tie the repository contract to one. Standard types are easy for callers to catch or wrap. The messages are in Chinese to match the comments throughout the file, and the not-found, candidate and lock messages put the IDs in square brackets so they stand out in logs.

Here is how the behaviour differs. A call to `getTaskId("t-404")` for a task that does not exist probably returns null today. The caller passes that on, and the error surfaces later without an ID. `getRequiredTask("t-404")` throws `NoSuchElementException` with the message 任务[t-404]不存在 at the point of lookup. Suppose task `t1` is locked by `u1` and `u2` calls `isLockByUserId("t1", "u2")`. It returns "u1", and the caller decides what that means. `assertNotLockedByOther("t1", "u2")` instead throws `IllegalStateException` saying 任务[t1]已被用户[u1]锁定，用户[u2]不能办理. When `u1` makes the same check, the documented contract returns an empty string and the assertion passes.

Blank inputs are an edge case. An ID of "   " is rejected before any query runs, so there is no pointless database round trip and the message says what was missing. In `assertCandidate` the message also repeats the offending values, so a null user and a null task can be told apart. In `assertNotLockedByOther` only the task ID is required. The user ID goes straight to `isLockByUserId`, as it would today, and that method decides what a missing user means.

The class comment should mention the new contract so readers of the interface know the Required/assert methods throw instead of returning sentinels. Nothing else in the file becomes false. The existing one-line comments on `isLock` and `isLockByUserId` still describe those methods correctly, since they stay unchanged.

Tests should cover each default method against a stubbed repository. Null and blank IDs must give `IllegalArgumentException` before any stubbed method is called. A null lookup result must give `NoSuchElementException` with the ID in the message, and a found task must come back unchanged. A false `isCandidate` must throw and a true one must pass. `isLockByUserId` returning "u1" must throw with both user IDs in the message, while an empty string or null must pass.

@@ -11,17 +11,37 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * 
  * <pre> 
  * 描述：流程任务 仓库接口
+ * 
+ * 名称带 Required / assert 的默认方法在参数为空或条件不满足时直接抛出异常，
+ * 异常信息中带有相关的任务ID、用户ID，便于定位问题。
  * </pre>
  */
 public interface BpmTaskRepository extends IRepository<String, BpmTaskPo, BpmTask> {
 
 	/** 按引擎任务ID取任务 */
 	BpmTaskPo getByRelateTask(String relateTaskId);
+
+	/**
+	 * 按引擎任务ID取任务，取不到时抛出异常
+	 * @throws IllegalArgumentException 引擎任务ID为空
+	 * @throws NoSuchElementException 该引擎任务没有对应的流程任务
+	 */
+	default BpmTaskPo getRequiredByRelateTask(String relateTaskId) {
+		if (relateTaskId == null || relateTaskId.trim().isEmpty()) {
+			throw new IllegalArgumentException("引擎任务ID不能为空");
+		}
+		BpmTaskPo task = getByRelateTask(relateTaskId);
+		if (task == null) {
+			throw new NoSuchElementException("引擎任务[" + relateTaskId + "]没有对应的流程任务");
+		}
+		return task;
+	}
 
 	/** 用户的待办（直接分配或经所在组分配），groupMap：组类型 -> 组ID，逗号分隔，可带单引号（'id1','id2'） */
 	List<BpmTaskPo> findByUser(String userId, Map<String, String> groupMap);
@@ -64,15 +84,60 @@
 	/** 取任务并附带其候选人 */
 	BpmTaskPo getTaskId(String taskId);
 
+	/**
+	 * 取任务并附带其候选人，任务不存在时抛出异常
+	 * @throws IllegalArgumentException 任务ID为空
+	 * @throws NoSuchElementException 任务不存在
+	 */
+	default BpmTaskPo getRequiredTask(String taskId) {
+		if (taskId == null || taskId.trim().isEmpty()) {
+			throw new IllegalArgumentException("任务ID不能为空");
+		}
+		BpmTaskPo task = getTaskId(taskId);
+		if (task == null) {
+			throw new NoSuchElementException("任务[" + taskId + "]不存在");
+		}
+		return task;
+	}
+
 	List<BpmTaskPo> findByInstId(String instId);
 
 	boolean isCandidate(String taskId, String userId);
+
+	/**
+	 * 校验用户是否为任务的候选人
+	 * @throws IllegalArgumentException 任务ID或用户ID为空
+	 * @throws IllegalStateException 用户不是该任务的候选人
+	 */
+	default void assertCandidate(String taskId, String userId) {
+		if (taskId == null || taskId.trim().isEmpty() || userId == null || userId.trim().isEmpty()) {
+			throw new IllegalArgumentException("任务ID和用户ID不能为空，taskId=" + taskId + "，userId=" + userId);
+		}
+		if (!isCandidate(taskId, userId)) {
+			throw new IllegalStateException("用户[" + userId + "]不是任务[" + taskId + "]的候选人，无权办理");
+		}
+	}
 
 	/** 锁定人ID，未锁定为空串 */
 	String isLock(String taskId);
 
 	/** 被其他用户锁定时为锁定人ID，否则为空串 */
 	String isLockByUserId(String taskId, String userId);
+
+	/**
+	 * 校验任务未被其他用户锁定
+	 * @throws IllegalArgumentException 任务ID为空
+	 * @throws IllegalStateException 任务已被其他用户锁定
+	 */
+	default void assertNotLockedByOther(String taskId, String userId) {
+		if (taskId == null || taskId.trim().isEmpty()) {
+			throw new IllegalArgumentException("任务ID不能为空");
+		}
+		String lockUser = isLockByUserId(taskId, userId);
+		if (lockUser != null && !lockUser.isEmpty()) {
+			throw new IllegalStateException("任务[" + taskId + "]已被用户[" + lockUser + "]锁定，用户[" + userId + "]不能办理");
+		}
+	}
 
 	List<BpmTaskPo> findByDefId(List<String> defIds);
 
